The recipe config tests cover only part of what the config promises. The permission test is named for level two, but it only shows that level 1 is refused. It never shows that level 2 is accepted, or that a refused command leaves the loaded recipes alone. Entry cleaning is checked only by reading the file back, never by which recipes actually load. Nothing covers re-enabling a recipe on reload, disabling every recipe, an explicitly empty list, or an id that matches no recipe. These cases should be covered so that regressions in them are caught.

The suite starts a server against a fresh world folder and can write serverconfig/belvivo-recipes.json before starting it. It then checks either the loaded recipe set on the server or the disabled list read back through disabled(). Several behaviours that the existing tests imply are never pinned down directly, so a regression in them would pass unnoticed.

The clearest gap is reloadConfigNeedsLevelTwoAndSubcommand. Its name says that level two is the threshold, but it only runs the command at level 1 and sees it refused, and it runs a bare "belvivo" at level 4. A requirement of level 3 or 4 would pass this test just as well. The level-1 check also ignores side effects: if the handler applied the config before the requirement refused it, the reply list would still match. I want this test to write a config that disables belvivo:mystical_egg before the level-1 attempt, assert that the recipes are still BOTH afterwards, and then run the same command at level 2. At level 2 I expect the same two messages that reloadConfigAppliesEditedFile expects at level 4, and the recipe set narrowed to belvivo:malicious_egg. The comment above those asserts describes only level 1 and the bare word, so it has to cover the new steps as well.

Cleaning is the second gap. configEntriesAreCleaned starts with " belvivo:a ", "b", "" and "Not Valid!" and checks that the file comes back as ["belvivo:a","belvivo:b"]. It never checks whether the cleaned list is what decides the recipes. The cleaning could be applied only when the file is written back, after the raw list had already been used to filter recipes, and that test would still pass. So I want a case that pads a real recipe id with spaces and adds an invalid entry next to it. Under the present lines, starting with [" belvivo:malicious_egg ", "Not Valid!"] is never tried. With the new case, the expected recipes are {belvivo:mystical_egg} and the file is expected to read ["belvivo:malicious_egg"]. That ties the trimming to the actual filtering and shows that a dropped entry disables nothing.

The namespace rule needs the same treatment. The existing comment states that a bare "b" is given the belvivo namespace. A new case starts with ["mystical_egg"] and expects only belvivo:malicious_egg to load, with disabled() returning ["belvivo:mystical_egg"]. I place it next to disabledRecipeIsNotLoaded, because it is the same assertion with the short form of the id.

Next to it goes the extreme case of disabling both recipes. The expected set is Set.of(). recipes is already compared against Set.of values elsewhere, and Set equality does not depend on the implementation, so an empty set of any kind matches.

Two more start-time cases cover the ends of the list. The first is an explicitly empty array. newWorldGetsConfigAndLoadsBothRecipes covers only the case with no file at all, and a file that exists with [] in it takes the path that parses it. I expect BOTH and "[]" back, which is exactly what the new-world test expects. The second is an id that matches no recipe, such as belvivo:missing. The cleaning test keeps belvivo:a and belvivo:b, which are not recipes, but it never checks that both real recipes still load. I expect BOTH and ["belvivo:missing"], so unknown ids stay in the list and filter nothing.

The reload path has the mirror gap. reloadConfigAppliesEditedFile only narrows the set. Nothing shows that reloadconfig can widen it again, which would fail if the config only ever added to a remembered disabled set. The new case starts with belvivo:mystical_egg disabled, writes an empty list, runs belvivo reloadconfig at level 4, and expects the two messages followed by BOTH.

For the vanilla path, vanillaReloadRereadsFile proves that the file is reread on START_DATA_PACK_RELOAD, but only with a fully qualified id. The cleaning is probably shared between startup and that listener, but nothing pins it down. A regression that reads the raw list on that path alone would go unnoticed. A new case writes [" malicious_egg "] after start, runs "reload", expects the single "Reloading!" reply, and expects {belvivo:mystical_egg}. Under the present lines that input is never tried on the reload path. With the new case, both the trimming and the added namespace have to hold there too.

I considered adding a helper that builds the config JSON from a list of ids with gson's JsonObject and JsonArray, to avoid the escaped strings. Every existing test writes the JSON inline, though, and the invalid-JSON test has to write raw text anyway. A helper used only by the new cases would leave two styles in one file. I keep the escaped literals and write the strings the same way as the neighbouring tests.

Some cases I leave out on purpose. Nothing in these tests shows what reloadconfig replies when the world config is unparseable at reload time, or whether a legacy config is consulted when a world config already exists. Asserting either would mean guessing behaviour rather than pinning it. The legacy test also has to keep deleting its file from the shared game folder, and none of the new cases touch that folder. Every new case writes only under the per-test world directory, so they need no cleanup.

All the new tests reuse start, writeConfig, disabled and run exactly as the existing ones do. The expected messages are the literal strings already asserted in this file, so no new imports are needed. No existing assertion is removed or weakened. The permission test gains checks but keeps both of its original reply assertions unchanged.

@@ -89,8 +89,29 @@
 	}
 
 	@Test
+	void emptyListLoadsBothRecipes() throws Exception {
+		// An existing config that disables nothing behaves like a new world and keeps its empty
+		// list.
+		assertEquals(BOTH, start("{\"disabled_recipes\": []}").recipes);
+		assertEquals("[]", disabled());
+	}
+
+	@Test
 	void disabledRecipeIsNotLoaded() throws Exception {
 		assertEquals(Set.of("belvivo:malicious_egg"), start("{\"disabled_recipes\": [\"belvivo:mystical_egg\"]}").recipes);
+	}
+
+	@Test
+	void bareIdDisablesRecipe() throws Exception {
+		// An id without a namespace is read as a belvivo id, so it disables the recipe and is
+		// written back with the namespace.
+		assertEquals(Set.of("belvivo:malicious_egg"), start("{\"disabled_recipes\": [\"mystical_egg\"]}").recipes);
+		assertEquals("[\"belvivo:mystical_egg\"]", disabled());
+	}
+
+	@Test
+	void disablingEveryRecipeLoadsNone() throws Exception {
+		assertEquals(Set.of(), start("{\"disabled_recipes\": [\"belvivo:malicious_egg\", \"belvivo:mystical_egg\"]}").recipes);
 	}
 
 	@Test
@@ -104,11 +125,30 @@
 	}
 
 	@Test
+	void reloadConfigReenablesRecipe() throws Exception {
+		MinecraftServer server = start("{\"disabled_recipes\": [\"belvivo:mystical_egg\"]}");
+		writeConfig("{\"disabled_recipes\": []}");
+		// Emptying the list and reloading brings the disabled recipe back without a restart.
+		assertEquals(List.of("Reloading Recipes of the Lost config and recipes...", "Recipes of the Lost config reloaded."), run(server, 4, "belvivo reloadconfig"));
+		assertEquals(BOTH, server.recipes);
+	}
+
+	@Test
 	void vanillaReloadRereadsFile() throws Exception {
 		MinecraftServer server = start(null);
 		writeConfig("{\"disabled_recipes\": [\"belvivo:malicious_egg\"]}");
 		// The reload command fires START_DATA_PACK_RELOAD before loading recipes, so the file must
 		// be reread on that path for this to pass.
+		assertEquals(List.of("Reloading!"), run(server, 4, "reload"));
+		assertEquals(Set.of("belvivo:mystical_egg"), server.recipes);
+	}
+
+	@Test
+	void vanillaReloadCleansEntries() throws Exception {
+		MinecraftServer server = start(null);
+		writeConfig("{\"disabled_recipes\": [\" malicious_egg \"]}");
+		// The reread file goes through the same cleaning as at startup, so the padded bare id
+		// still disables the recipe.
 		assertEquals(List.of("Reloading!"), run(server, 4, "reload"));
 		assertEquals(Set.of("belvivo:mystical_egg"), server.recipes);
 	}
@@ -153,6 +193,21 @@
 	}
 
 	@Test
+	void trimmedEntryDisablesRecipe() throws Exception {
+		// Cleaning happens before the recipes load, so a padded id still disables its recipe
+		// while a dropped entry disables nothing.
+		assertEquals(Set.of("belvivo:mystical_egg"), start("{\"disabled_recipes\": [\" belvivo:malicious_egg \", \"Not Valid!\"]}").recipes);
+		assertEquals("[\"belvivo:malicious_egg\"]", disabled());
+	}
+
+	@Test
+	void unknownIdIsKeptAndDisablesNothing() throws Exception {
+		// An id that matches no recipe stays in the list but leaves both recipes loaded.
+		assertEquals(BOTH, start("{\"disabled_recipes\": [\"belvivo:missing\"]}").recipes);
+		assertEquals("[\"belvivo:missing\"]", disabled());
+	}
+
+	@Test
 	void unreadableConfigIsKept() throws Exception {
 		// The trailing comma and the missing closing brace make this unparseable. The server must
 		// still load both recipes and leave the text as written.
@@ -164,10 +219,16 @@
 	@Test
 	void reloadConfigNeedsLevelTwoAndSubcommand() throws Exception {
 		MinecraftServer server = start(null);
+		writeConfig("{\"disabled_recipes\": [\"belvivo:mystical_egg\"]}");
 		// Level 1 fails the reload command's requirement, which the dispatcher reports like an
-		// unknown word. A bare "belvivo" has no command of its own.
+		// unknown word, and the edited file is not applied. A bare "belvivo" has no command of
+		// its own.
 		assertEquals(List.of("Unknown or incomplete command: belvivo reloadconfig"), run(server, 1, "belvivo reloadconfig"));
+		assertEquals(BOTH, server.recipes);
 		assertEquals(List.of("Unknown or incomplete command: belvivo"), run(server, 4, "belvivo"));
+		// Level 2 is enough, and it applies the file written above.
+		assertEquals(List.of("Reloading Recipes of the Lost config and recipes...", "Recipes of the Lost config reloaded."), run(server, 2, "belvivo reloadconfig"));
+		assertEquals(Set.of("belvivo:malicious_egg"), server.recipes);
 	}
 
 	@Test
